Restoring an Organization from a parcel that lacks some of its data behaves inconsistently. If the data stops before the last field, we silently get an organization whose type is 0, which looks valid but is wrong. If a string is missing, the restore dies with a bare NullPointerException that does not say which field was affected. An incomplete parcel should never produce an Organization. It should always fail with Android's BadParcelableException, and the message should name the field that could not be read. Complete parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel builds an Organization from seven consecutive reads: two readLong calls, four readString()!! calls and one readInt call. None of these reads asks whether the parcel still holds a value. The code relies on the parcel having been written completely by writeToParcel, and the comment above the reads says as much. For such a parcel the reads are correct, so the weakness lies only in what happens when the assumption fails.

The cause is the way Parcel behaves at its end. readLong and readInt do not throw when the data runs out; they return 0. readString returns null in the same situation, and it also returns null when a null string was written. The present lines therefore treat the same fault in two ways. A missing number becomes a plausible value, while a missing string hits the !! operator and becomes a NullPointerException.

The silent case is the worse one. Suppose a parcel holds id 15, profileId 3, name "A", inn "7700000000", kpp "770001001" and address "B", and then ends. Under the present lines the first six reads succeed and readInt returns 0, so the caller receives an Organization with type 0. Nothing distinguishes it from an organization whose type really is 0. With a check before the read, dataAvail() returns 0, which is less than the 4 bytes an Int needs. The restore then throws BadParcelableException with the message "Organization parcel ends before type: needs 4 bytes, has 0".

The loud case is merely unhelpful. Take a parcel with the same two ids and the same name, but with null in the inn slot. Today the second readString()!! throws a NullPointerException, and nothing in it says whether name, inn, kpp or address was the problem, because the four calls look identical. Under the new lines the result is a BadParcelableException with the message "Organization parcel holds no string for inn".

A wrong type matters beyond the restore itself. FullscreenOrganizationVO delegates its equals and hashCode to the organization it wraps, so an instance with a made-up type would probably compare as different from the organization it was meant to be. A failure at the point of reading is far easier to trace than such a mismatch later on.

I choose BadParcelableException because it is the exception the platform provides for an object that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Keeping the NullPointerException and only adding a message would leave the type misleading, since the fault is in the parcel and not in a reference. Falling back to the constructor defaults would be worse still. The class comment ties those defaults to keys absent from the JSON, where absence is an accepted input. In a parcel, absence means that the data is damaged or was written in another layout.

Another way would be to write a version number or a field count ahead of the values. That would detect more kinds of mismatch, but it would change the layout, and the task rules that out. Checking on the reading side needs nothing from the writer, so the writing code stays as it is and only its comment gains a remark.

The check needs a size for each kind of value. A Long takes 8 bytes and an Int takes 4, which Long.SIZE_BYTES and Int.SIZE_BYTES already express. A string starts with its length stored as an Int, so 4 bytes is the minimum that must be present before readString makes sense. If the length is there but the characters are cut off, readString returns null and the second test in the string helper catches it. One shared helper does the size comparison, so all three kinds of read report a short parcel with the same wording.

The comparison is available < size, so a parcel with exactly the needed bytes left still passes. This is the normal state when type is read from a parcel that contains one Organization and nothing else: 4 bytes remain and 4 are needed. An empty string also passes, because it has a length of 0 and readString returns "" rather than null. That matters here, since empty strings are ordinary values for the text fields. An entirely empty parcel now fails at id, with 8 bytes needed and 0 present, whereas today it gets past both ids and fails only at name.

There is a limit that I want the comments to state honestly. dataAvail() counts everything up to the end of the whole parcel, not up to the end of this object. If an Organization is followed by other data in the same parcel, a missing final value can still be read from its neighbour. Likewise, swapping inn and kpp on one side only stays undetected, because both are non-null strings. The order therefore still has to be maintained by hand, and the warning above writeToParcel remains true. It only needs to say which mismatches the reading side notices.

Inside createFromParcel I pass the values by parameter name. Kotlin evaluates named arguments in the order in which they are written, so the read order stays id, profileId, name, inn, kpp, address, type. Having the parameter name beside the field label also makes it easy to see that an error message will name the right field. The helpers are private extension functions on Parcel within CREATOR, so they add nothing to the public surface of the class.

The only difference a caller can notice is on incomplete parcels: BadParcelableException instead of a NullPointerException, or instead of an object with type 0. Code that catches NullPointerException around such a restore would be affected, but that is unlikely, and I would still check for it. The callers I know of build organizations from an OrganizationEntity or through the JSON adapter, and neither path goes through createFromParcel.

Tests should first pin the round trip, with one organization whose fields are all filled and one whose strings are empty and whose numbers are 0. A further test should write the first six values only, rewind the parcel and expect a BadParcelableException whose message contains type. Another should put null in each string slot in turn and expect the matching field name. An empty parcel should fail at id. These tests need a real Parcel implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already uses.

@@ -2,10 +2,12 @@
  * Holds seven organization fields decoded from JSON by Moshi and passed between Android components
  * as a Parcelable. The secondary constructor and toRecord map field by field to and from
  * OrganizationEntity, so a round trip keeps every value. Parcel writes and reads follow one fixed
- * order, and equality, hashing and toString cover the same seven fields.
+ * order, and a parcel that lacks one of the values is rejected instead of being filled up with
+ * defaults. Equality, hashing and toString cover the same seven fields.
  */
 package ru.syredex.android.common.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.syredex.android.common.serializers.NullToEmptyString
@@ -15,7 +17,8 @@
 
 /**
  * Every property has a default, so keys absent from the JSON fall back to 0 or an empty string;
- * the string fields also carry the NullToEmptyString qualifier.
+ * the string fields also carry the NullToEmptyString qualifier. These fallbacks do not apply to
+ * parcels: createFromParcel throws BadParcelableException for a value it finds missing.
  */
 @JsonClass(generateAdapter = true)
 data class Organization(
@@ -96,7 +99,9 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them. Adding or reordering a field
-     * here without the same change there shifts every later value.
+     * here without the same change there shifts every later value. The reading side notices this
+     * only when the parcel ends too early or a string slot holds null, so the order still has to be
+     * kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -115,21 +120,59 @@
     companion object CREATOR : Parcelable.Creator<Organization> {
 
         /**
-         * readString()!! throws if a string slot holds null; writeToParcel writes only the
-         * non-null String properties, so a parcel it produced reads back intact.
+         * Reads the seven fields in the order writeToParcel writes them. Every read first checks
+         * that the parcel still holds data, because past its end Parcel returns 0 for a number and
+         * null for a string. writeToParcel writes only non-null values, so a parcel it produced
+         * reads back intact.
+         *
+         * @throws BadParcelableException if the parcel ends before a field or a string slot holds
+         * null; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Organization(
-                readLong(),
-                readLong(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt()
+                id = readLongField("id"),
+                profileId = readLongField("profileId"),
+                name = readStringField("name"),
+                inn = readStringField("inn"),
+                kpp = readStringField("kpp"),
+                address = readStringField("address"),
+                type = readIntField("type")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Organization>(size)
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireAvailable(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        /**
+         * A string starts with its length as an Int, so that is the least that must be present.
+         * If the characters after the length are cut off, readString returns null.
+         */
+        private fun Parcel.readStringField(field: String): String {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readString()
+                ?: throw BadParcelableException("Organization parcel holds no string for $field")
+        }
+
+        /**
+         * dataAvail counts up to the end of the whole parcel. Data that follows this organization
+         * in the same parcel is therefore not recognised as foreign.
+         */
+        private fun Parcel.requireAvailable(field: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Organization parcel ends before $field: needs $size bytes, has $available"
+                )
+            }
+        }
     }
 }
